Choosing another font in the reader's font settings does not move the mark by itself. The adapter only stores the new index, so the old row stays marked and the new one unmarked until something else rebinds them, and that rebind also loads each sample image again. Setting the selected position should bring the mark up to date on the rows it affects, without touching their name or image. An index outside the list, such as -1, must still simply mean that no row is marked. Setting the position thereby becomes a main-thread call, not allowed during layout.

Today setSelectedPosition is a single assignment. The index is read only when a row is bound, where the mark becomes VISIBLE if position equals selectedPosition and INVISIBLE otherwise. Nothing connects the two moments, so after the call the state and the screen disagree until a bind happens for some other reason. The header comment says as much: rows show the change when they are next bound.

A caller can close that gap by announcing a change itself, but the only bind available is the full one. It sets the name, works out the image and calls ActivityUtils.loadImage again, right before the line that sets the mark. For a change that concerns one small view in two rows, that is a lot of repeated work, and a reloaded image may flicker. The cause is that the adapter knows exactly which rows are affected but tells nobody, and has no way to refresh just the mark.

So I want the setter to do the announcing. It keeps the previous index, stores the new one, and then notifies for both. Storing first matters, because any bind that follows must read the new value. Each notification carries a payload, a private marker object, which RecyclerView hands back to the bind overload that takes a payload list. When that list holds only my marker, I set the mark and leave the rest of the row alone.

Calling notifyDataSetChanged from the setter would be shorter, but it invalidates every row and sends each visible one through the full bind, image included. Calling notifyItemChanged without a payload narrows this to two rows, yet those two still reload their images, and the default item animator would probably cross-fade them. With a payload the default animator reuses the same holder, so the mark changes in place. The payload is what makes the difference here, so it is worth the extra overload.

Take five fonts with index 0 selected and a call with 2. Under the present lines selectedPosition becomes 2 and that is all: row 0 keeps its VISIBLE mark and row 2 its INVISIBLE one. Under the new lines rows 0 and 2 are both announced. At the next layout row 0 compares 0 with 2 and goes INVISIBLE, row 2 compares 2 with 2 and goes VISIBLE, and loadImage is not called for either when the marker is the only thing pending.

Now take the same list with index 2 selected and a call with -1. The value passed in by the font settings screen comes from findSelectedFontIndex, which probably gives -1 when nothing matches, so this case has to be safe. The present code stores -1 and no later bind matches it. The new code stores -1 too, announces row 2 so that its mark disappears, and skips the second notification because -1 is not a row. The same range check covers a previous index that lies past the end because the caller-owned list has become shorter since.

A repeated call with the current index returns at once. Neither row would look any different, so there is nothing to announce. Two quick changes before a layout, say 0 to 2 and then 2 to 4, announce row 2 twice; its payload list then holds the marker twice, and the bind reads the final index 4, so row 2 ends up unmarked as it should. That is why the payload only says that the mark is stale and does not carry a value: a true or false inside it could be out of date by the time it is used.

Payload lists need some care. An empty list means a full bind is wanted, so it must not count as a mark-only change. A list that mixes my marker with something foreign also has to fall back to the full bind, since I cannot know what the other payload stands for. The fallback goes through super, which calls the two-argument method, so a first bind or a whole-list refresh still sets name, image and mark as it does now. Both paths share one helper for the mark, and the comment on why it is INVISIBLE and not GONE moves there with it.

There is one difference that callers will notice. Storing an int was harmless anywhere, whereas notifying an attached RecyclerView belongs on the main thread and throws if it happens while the list computes its layout. I state that on the setter. The font settings screen calls the setter through its activity, probably on the main thread, but that still has to be checked. If it also refreshes the whole list afterwards, that stays correct, merely redundant, because a full refresh supersedes the pending payloads. selectedPosition remains a public field, and writing to it directly still announces nothing.

The header comment becomes false with this behaviour, so it has to describe the new contract. The signature of the setter stays as it is, and so does the two-argument bind, which means existing calls compile unchanged.

A test should register a data observer and pin the notifications: from 0 to 2 it sees single-row changes for 0 and then 2, each with a payload; the same index again yields none; from 2 to -1 only row 2 is reported. A second test should bind a holder with the received payload and check that the mark flips while a name text altered beforehand survives, and then that an empty list and a mixed list both restore the name through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of fonts to recycled row holders and passes row clicks out to one
- * listener. The selected index is plain state read while binding: setSelectedPosition only stores
- * it, so rows show the change when they are next bound.
+ * listener. The selected index is state read while binding: setSelectedPosition stores it and asks
+ * for the rows that lose and gain the mark to be rebound with a payload, so that only their mark is
+ * updated and their sample image is not loaded again.
  */
 package lib.reader.core.ui;
 
@@ -26,6 +27,11 @@
  * image on screens denser than 2, else the 2x one), the font in use marked.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontHolder> {
+    /**
+     * Change payload of a row whose mark alone is out of date; its name and image still stand.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<BookFont> fonts;
     public final float density;
     public int selectedPosition;
@@ -40,14 +46,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the mark to the font at the given index and refreshes the row that loses it and the
+     * row that gains it. An index outside the list, such as -1, leaves no row marked. Call this on
+     * the main thread, and not while the list is computing its layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        // Stored before notifying, so that every bind that follows reads the new index.
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may be no row at all: -1 for no selection, or past the end of a list that
+        // has become shorter.
+        if (position >= 0 && position < fonts.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public FontHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FontHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_reader_item_font, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,8 +100,7 @@
             holder.previewView.setVisibility(View.VISIBLE);
             ActivityUtils.loadImage(holder.itemView.getContext(), image, holder.previewView);
         }
-        // INVISIBLE keeps the mark's space, so marked and unmarked rows lay out alike.
-        holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at click time because the bound position can be stale after
@@ -80,6 +114,24 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    private void bindSelection(FontHolder holder, int position) {
+        // INVISIBLE keeps the mark's space, so marked and unmarked rows lay out alike.
+        holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the mark is all that has to be bound. An empty list asks for a full bind, and so
+     * does any payload that is not this adapter's own.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public interface OnItemClickListener {
